Every button that uses the shared touch action gets the same pressed look: a scale of 1.2 and a warm tint of (2.3, 1.24, 0.9). Screens cannot ask for a softer or different press effect, for example for a small back button or the hint button, without copying the whole press handler and its type checks. A screen should be able to choose the pressed scale and tint when it creates the action. Creating it with no arguments must keep today's look exactly. Release handling and the button sound stay as they are.

Today the press handler first calls super.onTouchBegan, then casts the sender to STUIElement and checks isLocked. Only for an unlocked sender does it look at the type. A MenuButton or a HintButton then gets es set to 1.2f and tint set to (2.3f, 1.24f, 0.9f). Both values are literals written twice, once in each branch. The two release handlers set es back to 1f and the tint back to (1f, 1f, 1f) for the same two types. onTouchReleased also plays SoundManager.sfxButton for any sender.

Every screen builds its action as an anonymous subclass of BaseButtonTouchEventAction through the no-argument form. The pressed look is therefore fixed for the whole game. A screen that wants a different look has only one option today: override onTouchBegan and redo the lock check, both instanceof branches and both casts. It also could not call super, because super would apply the hard-coded values first.

I want the pressed scale and the three tint channels to be per-instance values, given at construction. They become four private final fields. A new public constructor takes the scale and the three channels. The no-argument constructor delegates to it with 1.2f, 2.3f, 1.24f and 0.9f, so every existing anonymous subclass gets exactly today's values without a change. The implicit no-argument constructor goes away, but the explicit one has the same signature, so every new BaseButtonTouchEventAction() { ... } still compiles. The new constructor implicitly calls the no-argument constructor of STTouchEvents, as the old implicit one did, and the no-argument one reaches it through this(...).

I considered two other ways. One is protected methods that subclasses override to supply the values. That is awkward in anonymous classes, and the values could change between press and release. The other is setters. They would make the action mutable, and a screen could change the look while a button is held down. Constructor arguments keep the values fixed and fit the way callers already create the action inline.

In both press branches the fields replace the literals. The lock check and the type dispatch do not change, so a locked element still gets no press effect. The release handlers keep resetting to 1f and (1f, 1f, 1f). The neutral state does not depend on the chosen press look, so a custom look cannot leave a button stuck after release. The comment in the press handler says the release handlers must reset exactly these fields. It stays true, and I reword it slightly to say the values now come from the instance. The header comment also gets a sentence about the default values and the constructor.

On edge cases: tint channels above 1 are allowed on purpose, because the default already uses 2.3f. So I do not bound the channels. A scale of zero or less would make the button vanish or flip while pressed, and that is almost surely a mistake. The new constructor rejects pressedScale <= 0 with an IllegalArgumentException. The default values can never trigger this.

Two examples. A MenuButton with an action made through the no-argument form is pressed while unlocked. Today es becomes 1.2 and tint (2.3, 1.24, 0.9). After the change it is the same, because the defaults pass through the fields. A HintButton with an action made as new BaseButtonTouchEventAction(1.1f, 1.5f, 1.5f, 1.5f) is pressed. It gets es 1.1 and tint (1.5, 1.5, 1.5), where today it could only get the fixed look. On release, inside or outside, es goes to 1 and the tint to (1, 1, 1), and a release inside plays the button sound.

A test should check four things. First, the no-argument action still gives es 1.2f and tint (2.3f, 1.24f, 0.9f) on press for both button types. Second, custom values reach both MenuButton and HintButton. Third, a locked element keeps its state on press, whichever values were configured. Fourth, release still resets to 1 after a custom press. A last case should check that a scale of 0f is rejected when the action is constructed.

@@ -1,6 +1,8 @@
 /*
  * Gives MenuButton and HintButton instances visual press feedback and plays the button sound on
- * release. A press changes es and the tint only when the element is not locked. Release, inside or
+ * release. A press changes es and the tint only when the element is not locked. The pressed es and
+ * tint default to 1.2 and (2.3, 1.24, 0.9) and can be chosen per instance through the constructor.
+ * Release, inside or
  * outside, sets es and the tint back to 1 whatever the lock state. Other sender types get only the
  * base-class behaviour, plus the sound on release.
  */
@@ -15,6 +17,35 @@
 
 public class BaseButtonTouchEventAction extends STTouchEvents {
 
+    /** Value given to es while an unlocked button is held down. */
+    private final float pressedScale;
+    /** Tint channels applied while an unlocked button is held down; values above 1 are allowed. */
+    private final float pressedRed;
+    private final float pressedGreen;
+    private final float pressedBlue;
+
+    /**
+     * Uses the standard pressed look: es 1.2 and tint (2.3, 1.24, 0.9).
+     */
+    public BaseButtonTouchEventAction() {
+        this(1.2f, 2.3f, 1.24f, 0.9f);
+    }
+
+    /**
+     * Uses the given pressed look. Release always returns es and the tint to 1.
+     *
+     * @throws IllegalArgumentException if pressedScale is not greater than 0
+     */
+    public BaseButtonTouchEventAction(float pressedScale, float pressedRed, float pressedGreen, float pressedBlue) {
+        if (pressedScale <= 0f) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+        this.pressedRed = pressedRed;
+        this.pressedGreen = pressedGreen;
+        this.pressedBlue = pressedBlue;
+    }
+
     @Override
     public void onTouchBegan(STTouchAble sender, STUITouch touch) {
         super.onTouchBegan(sender, touch);
@@ -22,14 +53,14 @@
         if (!((STUIElement)sender).isLocked()) {
             if (sender instanceof MenuButton) {
                 MenuButton menuButton = (MenuButton)sender;
-                // The tint values go above 1 on some channels; the release handlers below must
-                // reset exactly these fields, or a button stays in its pressed look.
-                menuButton.es = 1.2f;
-                menuButton.tint.set(2.3f, 1.24f, 0.9f);
+                // The tint values come from this instance and may go above 1; the release handlers
+                // below must reset exactly these fields, or a button stays in its pressed look.
+                menuButton.es = pressedScale;
+                menuButton.tint.set(pressedRed, pressedGreen, pressedBlue);
             } else if (sender instanceof HintButton) {
                 HintButton hintButton = (HintButton)sender;
-                hintButton.es = 1.2f;
-                hintButton.tint.set(2.3f, 1.24f, 0.9f);
+                hintButton.es = pressedScale;
+                hintButton.tint.set(pressedRed, pressedGreen, pressedBlue);
             }
         }
     }
